The coupon list shows each coupon's validity only as two bare dates, so users have to work out for themselves that a usable coupon runs out tomorrow or cannot be used until next week. In the usable list, the validity heading should also say how many days remain until the coupon starts, if it has not started. If it has started and its last day is today or at most three days away, the heading should say when it expires, in a colour that stands out. All other coupons, the whole unusable list included, should read exactly as they do now.

Today the binding code sets tvDate to a fixed heading, 使用期限：, a line break, and then the start and end dates with their dashes turned into dots and joined by " ~ ". Nothing in that text depends on the current day. A coupon that ends this evening and one that ends next year look the same apart from their digits, and so does one whose period has not begun.

That matters most in the usable list, where the user is deciding what to spend. The two dates already hold the answer, but the reader has to know today's date and do the subtraction on every row. The adapter has both strings in hand when it builds the text, so it can do the arithmetic itself without any new data from the bean.

Take today as 2024-06-10 and a coupon valid from 2024-06-01 to 2024-06-12. The present lines give 使用期限： and, below it, 2024.06.01 ~ 2024.06.12. With the change the first line becomes 使用期限：2天后到期, with the added words in red, and the second line is the same. For a coupon running from 2024-06-15 to 2024-06-30, the present text is again only heading and dates, while the new heading reads 使用期限：5天后可用 in the normal colour.

I put the hint on the heading line rather than after the dates or on a third line. The heading is short and has room beside it, whereas the date line is already the longest part, and an extra line would change the height of the text. A separate TextView would need a change to the row layout, and tvDate can carry the hint by itself. The cost is that the colour has to be applied to part of a string, which a SpannableStringBuilder with a ForegroundColorSpan does; setText accepts any CharSequence and keeps the span.

The hint belongs to usable mode only. The fragment for unusable coupons constructs the adapter with 2 and the one for usable coupons with 1, so the existing mDataType already separates the two cases. A countdown on a coupon that can no longer be used would be noise or even misleading. In unusable mode the builder holds just the heading, the line break and the period, which are the same characters as before.

Days have to be counted as calendar days, not as elapsed 24-hour blocks. If I subtracted the current time from midnight of the end date, a coupon ending tomorrow would come out as less than one day away for most of today. So I reduce today to its own midnight by formatting it with the yyyy-MM-dd pattern and parsing it back, then compare two midnights. A daylight-saving change can make such a gap 23 or 25 hours for one of the days, so the quotient is rounded rather than truncated.

The start is checked before the end. A coupon that starts in two days and ends in three satisfies both conditions, and telling the user it is about to expire while it cannot be used yet would be the wrong message. Once the start is today or earlier, the end decides: zero days gives 今天到期, one to three give the count, and four or more give no hint. I treat the end date as the last usable day, which is how the displayed range reads.

A usable coupon whose end lies in the past gets no hint. Which coupons count as usable is probably decided by the server, and a device clock that runs ahead would otherwise make the adapter call a good coupon expired. Leaving that row with plain dates is the cautious choice. The same reasoning keeps me from tying the button to the start date: the change informs, it does not block anything.

The dash replacement suggests dates written as YYYY-MM-DD, but it does not prove it. SimpleDateFormat reads from the front and ignores trailing text, so a value with a time after the date still works at day precision. A string that does not fit the pattern, such as 2024.06.12, throws ParseException, and there I simply leave the hint out, so the row shows what it shows today. The format is built with Locale.US so that today's date is always written and read in plain digits, whatever language the device uses.

The order of calls matters a little for missing dates. At present a null start or end fails at the replace call. I build the period first, so that behaviour stays as it is instead of turning into a different failure inside the date parser. Whether the bean can ever hold null there still has to be checked, but it is a separate question from this one.

Recycling needs no special care. The whole text, span included, is rebuilt each time a non-null item is bound, so a red hint cannot linger when another coupon takes over the holder. The hint is worked out at bind time, which means a row left on screen past midnight keeps yesterday's count until it is bound again. For a list like this I accept that rather than add a timer. Binding runs on the main thread, so one SimpleDateFormat held by the adapter is safe even though the class is not thread-safe.

Moving the text into its own method also keeps the binding code readable. The comment about dashes and the " ~ " separator describes that text, so it moves along with it, and the class description gains a mention of the hint. The three-day limit and the colour become named constants, since those are the two values someone is most likely to want to adjust.

A test should pin the boundaries with dates computed relative to the current day: an end of today, of three days ahead and of four days ahead, an end of yesterday, and a start of tomorrow paired with an end inside the three-day window, which must show the start message. It should also bind the same near-expiry coupon in unusable mode and check that the text is only the heading and the period, and bind an unparsable date in usable mode and check that nothing is thrown. Checking that the colour span covers only the expiry words, and not the heading before them, completes the set.

@@ -1,19 +1,28 @@
 /*
  * Shows a list of coupons in one of two layouts chosen once at construction: a usable layout with
  * a "use now" button, or an unusable layout. Each row binds its ServiceCouponBean's amount,
- * explanation and validity period. Tapping the row, or the button in usable mode, opens
+ * explanation and validity period; in usable mode the period heading also tells when a coupon
+ * becomes valid or that it expires soon. Tapping the row, or the button in usable mode, opens
  * CouponDetailsActivity with the coupon id passed as the "id" extra.
  */
 package dorratia.zaiuk.fragment.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import dorratia.zaiuk.R;
 import dorratia.zaiuk.activity.mine.CouponDetailsActivity;
@@ -32,6 +41,24 @@
      * 不可用的
      */
     public static final int DATA_TYPE_UNUSABLE = 2;
+
+    /**
+     * 剩余天数不超过该值时提示即将到期
+     */
+    private static final int EXPIRING_DAYS = 3;
+    /**
+     * 即将到期提示的文字颜色
+     */
+    private static final int EXPIRING_COLOR = 0xFFE53935;
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 有效期的日期格式，只在主线程中使用
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * 数据类型，决定使用的布局
@@ -69,15 +96,12 @@
         // The current row is also kept in the inherited mItem field; the null check below guards
         // only the text binding.
         mItem = mItemList.get(position);
-        // Dashes in the start and end dates become dots, so "YYYY-MM-DD" shows as "YYYY.MM.DD",
-        // and the two ends are joined with " ~ " on a line below the period heading.
         if (mItem != null) {
             holder.tvCost.setText(mItem.getCost());
             holder.tvDetails.setText(mItem.getExplain());
 
             // 有效期
-            holder.tvDate.setText("使用期限：\n" +
-                    mItem.getUseTimeStart().replace("-", ".") + " ~ " + mItem.getUseTimeEnd().replace("-", "."));
+            holder.tvDate.setText(buildDateText(mItem));
         }
         // Only usable coupons wire the "use now" button, so in unusable mode tvUseNow is never
         // touched here.
@@ -112,6 +136,64 @@
     }
 
     /**
+     * Builds the validity text: the period heading, in usable mode followed by a hint if one
+     * applies, and the period on the line below. Dashes in the start and end dates become dots,
+     * so "YYYY-MM-DD" shows as "YYYY.MM.DD", and the two ends are joined with " ~ ".
+     */
+    private CharSequence buildDateText(ServiceCouponBean item) {
+        String period = item.getUseTimeStart().replace("-", ".") + " ~ " + item.getUseTimeEnd().replace("-", ".");
+
+        SpannableStringBuilder text = new SpannableStringBuilder("使用期限：");
+        if (DATA_TYPE_USABLE == mDataType) {
+            appendHint(text, item);
+        }
+        return text.append("\n").append(period);
+    }
+
+    /**
+     * Appends when the coupon becomes valid, or, once it is valid, that it expires within
+     * EXPIRING_DAYS days. Appends nothing when neither applies or a date cannot be read.
+     */
+    private void appendHint(SpannableStringBuilder text, ServiceCouponBean item) {
+        long daysToStart;
+        long daysToEnd;
+        try {
+            daysToStart = daysFromToday(item.getUseTimeStart());
+            daysToEnd = daysFromToday(item.getUseTimeEnd());
+        } catch (ParseException e) {
+            // 日期格式无法识别时只显示有效期
+            return;
+        }
+
+        // 尚未生效
+        if (daysToStart > 0) {
+            text.append(daysToStart + "天后可用");
+            return;
+        }
+
+        // A past end date gets no hint: the device clock is no authority on expiry.
+        if (daysToEnd < 0 || daysToEnd > EXPIRING_DAYS) {
+            return;
+        }
+
+        // 即将到期
+        int hintStart = text.length();
+        text.append(daysToEnd == 0 ? "今天到期" : daysToEnd + "天后到期");
+        text.setSpan(new ForegroundColorSpan(EXPIRING_COLOR), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Counts calendar days from today to the given date, negative for a past date. Both ends are
+     * midnights; rounding absorbs the hour a daylight-saving change adds or removes.
+     */
+    private long daysFromToday(String date) throws ParseException {
+        long today = mDateFormat.parse(mDateFormat.format(new Date())).getTime();
+        long day = mDateFormat.parse(date).getTime();
+        return Math.round((day - today) / (double) DAY_MILLIS);
+    }
+
+    /**
      * Caches the four TextViews of one row; they are looked up once per inflated view and reused
      * whenever RecyclerView recycles the holder.
      */
